The online-exam list can get its paging out of step with the rows on screen. Load-more stays on forever when the server sends an empty page while its total is still higher than the number of rows shown, and each pull asks for the next page number. A refresh that comes back empty leaves the page number and the load-more switch from the previous list. A search keyword goes into the query at once, so a load-more can append filtered results to an unfiltered list. Pages added to a list should always match it.

The fragment pages through exams with one shared query map. onRefresh puts pageNum 1 into it, onLoadMore puts the current page into it, and both pass the map to listAreadyExam. showAreadyExamListResult then reads the state field to decide whether to replace the adapter data or append to it. The search handler puts the trimmed text from edSearch into the same map under "keyword" and calls srf.autoRefresh(). Because of that shared design, whatever sits in the map at the moment of a request decides what comes back, and the result handler decides whether load-more is still offered.

The first weakness is in the load-more branch. It calls adapter.insertData with data.list and bumps page without looking at what arrived. After that the only thing that can switch load-more off is adapter.getItemCount() >= data.total. Suppose the server says total is 30, twenty rows are shown and page is 2, but page 2 comes back empty. The adapter still holds 20 rows and page becomes 3. Since 20 is less than 30, load-more stays on. The next pull asks for page 3, which is empty too, and page becomes 4, with no end. A null list in that branch goes straight into insertData, while the refresh branch already treats null as "no rows".

The second weakness is in the refresh branch. It only sets page to 2 and turns load-more on when the new list is non-empty. An empty refresh leaves both alone. Normally the total check then turns load-more off, because 0 >= 0. But if total is, say, 5 while the list is empty, the switch keeps whatever the previous list left behind. A later pull would then ask for the old page number, which might be 4, against a list that now has no rows.

The third weakness is the keyword. onClick writes "keyword" into the map before the refresh has actually started. autoRefresh on the SmartRefreshLayout probably does nothing while the layout is busy, for example during a load-more. In that case the map now holds the new keyword while the adapter still shows the old list. The next load-more then sends the next pageNum with the new filter and appends those rows under the unfiltered ones. Even when the refresh does start, the new keyword reaches the map before the old list is replaced. That is harmless then, but it shows the ordering is wrong.

I want one rule: page number, keyword and the load-more switch always describe the list the adapter holds. A keyword only takes effect when a refresh begins. Every refresh restarts paging. An empty page, from either kind of request, ends paging.

For the keyword, I keep the search handler writing keyWord as it does now, and it also records the text as a pending keyword. onRefresh moves a pending keyword into the map and clears it, right before it sets pageNum 1. I considered building a fresh map for every request instead of mutating the shared one. That would change which keys get sent: today a user who never searched sends no "keyword" entry at all, and a fresh map would either always send one or need the same bookkeeping anyway. With a pending field that starts as null, the map stays exactly as it is today until someone searches. After a search it gets the same "keyword" value as before, only at a later moment. If autoRefresh is ignored, the pending keyword waits for the next refresh, which can also be a plain pull by the user. So the search is not lost, and meanwhile load-more keeps the old filter that matches the rows on screen.

For the refresh branch, I set page to 2 unconditionally. I then set the load-more switch to whether the page brought any rows. An empty or null first page therefore always means no load-more and no leftover page number. The total check afterwards still runs, so a full first page with count >= total is still switched off as before.

For the load-more branch, an empty or null list switches load-more off and returns before insertData and before page is incremented. Returning early skips the total check, but that check could only repeat what was just done. hideProgress still finishes the load-more spinner, because it keys off state, which this change does not touch.

Worked through with the numbers above: under the present lines, total 30 with 20 rows and an empty page 2 leaves page at 3 and load-more enabled. Under the new lines, page stays 2, load-more is off, and no further requests go out. For the keyword, take an unfiltered list of 20 rows with page 2, and a search for "safety" tapped while a load-more is in flight. Today the map holds "safety" at once, so a later load-more appends filtered page 3 to unfiltered rows. With the change the map keeps its old keyword until onRefresh runs, and that refresh replaces the list and resets page to 2 before any filtered load-more can happen.

Some things stay as they are: the message-free empty state, the row click route and its four extras, the pageNum key, and the "keyword" key and its trimmed value. The file's header comment says searching stores a keyword in the map and that load-more is turned off only when the count reaches total, so it has to be reworded. The same goes for the doc on page, which says it is set to 2 after a non-empty refresh, and the comment in onClick about the keyword staying in the map. StudyFragment only constructs the fragment, and the generated binding only calls onClick(), so no signature changes.

There is a case I leave alone: a refresh that starts while a load-more response is still on its way. The presenter gives no way to tie a response to its request, so that needs a different fix. As far as I can tell, the layout refusing to auto-refresh while busy already makes it rare.

A test should pin down several things. An empty load-more page with total above the count disables load-more and keeps page unchanged. A null load-more page does not reach insertData. An empty refresh disables load-more even when total is positive. A non-empty refresh always leaves page at 2. A search followed by a load-more, before any refresh has run, still sends the previous keyword. The first refresh after the search sends the new keyword with pageNum 1.

@@ -1,10 +1,12 @@
 /*
  * Online-exam list with the same paging scheme as the course tab: the refresh and load-more
  * callbacks set state and pageNum in a shared query map and call listAreadyExam, and
- * showAreadyExamListResult replaces or appends adapter data and turns load-more off once the count
- * reaches total. Searching stores a keyword in the map and refreshes. Tapping a row opens the
- * exam-result route with the exam's id, name, time limit and question count. Unlike the course
- * tab, an empty first page shows no message.
+ * showAreadyExamListResult replaces or appends adapter data. Every refresh restarts paging from
+ * page 2 and offers load-more only when its page has rows; an empty load-more page, or a count that
+ * reaches total, turns load-more off. Searching records a keyword that the next refresh moves into
+ * the map, so pages appended to a list always use the keyword that list was loaded with. Tapping a
+ * row opens the exam-result route with the exam's id, name, time limit and question count. Unlike
+ * the course tab, an empty first page shows no message.
  */
 package com.sg.dalsaro.ui.study;
 
@@ -48,7 +50,8 @@
     // 刷新或加载更多
     private int state;
     /**
-     * Next page number for load-more; set to 2 after a non-empty refresh.
+     * Next page number for load-more; set to 2 after every refresh and left as it is when a
+     * load-more page comes back empty.
      */
     private int page;
 
@@ -62,6 +65,11 @@
 
     //查询变量
     String keyWord = "";
+    /**
+     * Keyword from the last search that no refresh has applied yet, or null when the map already
+     * holds the keyword of the list on screen.
+     */
+    private String pendingKeyWord;
     HashMap<String, Object> maps = new HashMap<>();
     private AreadyStudyListPresenter areadyStudyListPresenter;
 
@@ -96,11 +104,17 @@
     public void showAreadyExamListResult(PageInfo<AreadyExamInfo> data) {
         if (state == Constant.SRRefreshLoadState.REFRESH) {
             adapter.loadData(data.list);
-            if (data.list != null && !data.list.isEmpty()) {
-                page = 2;
-                srf.setEnableLoadMore(true);
+            // A new list always continues from page 2, and load-more is only offered when this
+            // page brought rows, so nothing is left over from the previous list.
+            page = 2;
+            srf.setEnableLoadMore(data.list != null && !data.list.isEmpty());
+        } else if (state == Constant.SRRefreshLoadState.LOAD_MORE) {
+            if (data.list == null || data.list.isEmpty()) {
+                // An empty page means there is nothing past the rows shown, whatever total says;
+                // keep page where it is and stop offering load-more.
+                srf.setEnableLoadMore(false);
+                return;
             }
-        } else if (state == Constant.SRRefreshLoadState.LOAD_MORE) {
             adapter.insertData(adapter.getItemCount(), data.list);
             page ++;
         }
@@ -137,6 +151,11 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         state = Constant.SRRefreshLoadState.REFRESH;
+        // A refresh starts a new list, so this is where a searched keyword takes effect.
+        if (pendingKeyWord != null) {
+            maps.put("keyword", pendingKeyWord);
+            pendingKeyWord = null;
+        }
         maps.put("pageNum", 1);
         areadyStudyListPresenter.listAreadyExam(ApiFactory.addProtocolParams(maps));
     }
@@ -162,9 +181,10 @@
     @OnClick({R.id.iv_search})
     public void onClick() {
         keyWord = edSearch.getText().toString().trim();
-        // The keyword stays in the shared map, so load-more requests after this refresh keep the
-        // same filter.
-        maps.put("keyword",keyWord);
+        // The keyword reaches the shared map only when the refresh starts, so load-more for the
+        // list still on screen keeps that list's filter; from that refresh on, load-more requests
+        // use the new keyword.
+        pendingKeyWord = keyWord;
         srf.autoRefresh();
     }
 
